The match list's response callback handles paging awkwardly. The page-1 empty check tests `pageIndex==1` twice and reads `getList()` several times. The "empty list" test is written out separately for the first page and for later pages. A null page and an error each repeat the same failure path: on page 1 the refresh ends unsuccessfully, otherwise the page is stepped back. There are also two callback overrides that only call super.

I want one clear path for a page that arrived and one for a page that failed. Every visible result, toast, refresh or load-more outcome and `pageIndex` change must stay exactly as it is.

Today the anonymous `ResponseCallback` passed to `getMatchList` carries all of the paging logic inline. `onSuccess` branches three ways. The first branch is page 1 with a null or empty list. The second is page 1 with data. The third is any later page, and inside it the list is tested for emptiness a second time. A null `pageInfo` falls to an else branch that either ends the refresh with `false` or decrements `pageIndex` and ends the load-more with `false`. `onError` repeats that same two-way split almost word for word. The one difference is that on page 1 it also calls `statusEmptyContentView(false)`.

The weakness is readability and the risk of the copies drifting apart. The first condition, `(pageIndex==1&&pageInfo.getList() == null)||(pageIndex==1&&pageInfo.getList().size() == 0)`, states the page test twice. It relies on short-circuit order so that `size()` is never called on null, which is why a comment had to explain it. The emptiness test appears again, in another form, in the later-page branch. The failure handling exists in two copies that differ by one call. If someone later changes how a failed later page rolls back, they have to remember both places. The `onStart` and `onFinish` overrides only forward to super and add nothing but length.

I plan to reshape this into two private methods on the fragment and shrink the callback to a dispatcher. `onPageLoaded(List<GameSignListBean> list)` receives the list once. It computes `empty` as `list == null || list.isEmpty()`, then splits on `pageIndex == 1` and, inside each side, on `empty`. `onPageFailed(boolean showEmptyOnFirstPage)` holds the single copy of the failure split. The flag adds the `statusEmptyContentView(false)` call on page 1 that only the error path makes. In `onSuccess` a null `pageInfo` calls `onPageFailed(false)` and anything else calls `onPageLoaded(pageInfo.getList())`. `onError` calls `onPageFailed(true)`.

I considered two other ways to merge the failure paths. One is letting the null-page case call `onError` directly. That would change behaviour: a null page on page 1 would start swapping the list for the empty view, which it does not do today. The existing comment in `onError` explicitly contrasts the two. The other is inlining `statusEmptyContentView(false)` in `onError` after a shared failure call. That would need a second page test in `onError`, because the else branch for later pages must not show the empty view at all. A boolean parameter keeps the exact order and keeps the one difference visible at the call site.

For the success side I keep the statement order of each branch exactly as it is now. On page 1 with data that is `statusEmptyContentView(true)`, then the adapter's `replaceData`, then `finishRefresh()`, then `finishLoadMore()`. On page 1 without data it is `finishRefresh()` and then the empty view. On a later page it is either the toast "没有更多数据了" or the adapter's `addData`, followed by `finishLoadMore()` in both cases. None of these calls gains or loses a `false` argument.

`list.isEmpty()` replaces `size() == 0`. For any `List` the two are equivalent, so this does not change which branch is taken. Reading `getList()` once instead of up to three times assumes the getter returns the same list each time. For a plain response bean that is almost certainly true, and the old code already relied on it between the null test and the `size()` call.

The private `addData` and `replaceData` wrappers only forward to `matchListAdapter`. Once the list handling lives in a fragment method, calling the adapter directly is clearer than going through a one-line indirection. Both wrappers are private, so nothing outside the class can depend on them. I remove them and put the new helpers where they stood.

Dropping the `onStart` and `onFinish` overrides is safe because each body is just the super call. Without the override the superclass method runs anyway. With `onStart` gone, the `com.lzy.okgo.request.base.Request` import is no longer referenced, so I remove it as well. `ApiException`, `PageInfo`, `ResponseCallback`, `ToastUtils` and `java.util.List` are all still used.

Take a first-page request whose `pageInfo` holds an empty list. Today the first condition is true through its second half, so `finishRefresh()` runs and then `statusEmptyContentView(false)` hides the RecyclerView and shows the empty layout. With the new code, `onPageLoaded` gets the empty list, `empty` is true, `pageIndex == 1` holds, and the same two calls run in the same order. A first-page response whose list is null follows the same path. Previously it matched the first half of the condition; now it matches `list == null` inside `empty`.

Take a request sent with `pageIndex` 3 that ends in `onError`. Today the else branch lowers `pageIndex` to 2 and calls `finishLoadMore(false)`, and the empty view is left alone. With the new code, `onPageFailed(true)` sees `pageIndex` 3, which is not 1, so it lowers it to 2 and calls `finishLoadMore(false)`. The flag only matters on page 1, so it has no effect here. If that same request instead returned a null `pageInfo`, both old and new code produce exactly the same result, through `onPageFailed(false)`.

The one case where the two failure sources differ is page 1. An error gives `finishRefresh(false)` followed by `statusEmptyContentView(false)`. A null page gives only `finishRefresh(false)` and leaves whatever list or empty view was showing. The new helper reproduces this through the flag. I keep the comment in `onError` that explains the contrast, and I put a short comment on the null branch in `onSuccess` so the asymmetry reads from both sides. The old comments that explained the doubled condition and the null-page else branch describe code that no longer exists in that form. Their content moves into the Javadoc of the two helpers so nothing stays false.

An empty later page keeps its current quirk. It shows the toast, calls `finishLoadMore()` as a success and does not lower `pageIndex`. I am deliberately not changing that, because the task is a pure restructuring. The `onPageLoaded` Javadoc states it plainly so the behaviour stays documented.

A test for this should drive the callback with a mocked `SmartRefreshLayout` and adapter and check the calls and `pageIndex` in each case. For page 1 it should cover an empty list, a null list, a non-empty list, a null `pageInfo` and an error. For a later page it should cover an empty list, a non-empty list, a null `pageInfo` and an error. The page-1 cases need to check the order of `finishRefresh` against the empty-view switch, and that a null `pageInfo` leaves RecyclerView visibility untouched while an error hides it. The later-page failure cases need to show `pageIndex` stepping back by exactly one, and the empty later page needs to show it staying put.

@@ -30,7 +30,6 @@
 import com.fennotor.bean.game.GameSignListBean;
 import com.fennotor.comm.RelyConfig;
 import com.fennotor.utils.other.ToastUtils;
-import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.List;
@@ -115,70 +114,64 @@
         params.addParams("pageSize",RelyConfig.PAGESIZE);
         URLRequest.getUrlRequest().getMatchList(this, params, new ResponseCallback<PageInfo<GameSignListBean>>() {
             @Override
-            public void onStart(Request<PageInfo<GameSignListBean>, ? extends Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
             public void onSuccess(PageInfo<GameSignListBean> pageInfo) {
-                if (pageInfo != null) {
-                    // Page 1 with a null or empty list shows the empty view; the null test comes
-                    // first so size() is never called on null.
-                    if ((pageIndex==1&&pageInfo.getList() == null)||(pageIndex==1&&pageInfo.getList().size() == 0) ){
-                        smartRefreshLayout.finishRefresh();
-                        statusEmptyContentView(false);
-                    } else if ((pageIndex==1)) {
-                        statusEmptyContentView(true);
-                        replaceData(pageInfo.getList());
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    } else {
-                        // An empty later page only shows a toast; pageIndex is not lowered, so the
-                        // next load asks for the page after it.
-                        if (pageInfo.getList() == null || pageInfo.getList().size() == 0) {
-                            ToastUtils.showToast(getActivity(), "没有更多数据了");
-                        } else {
-                            addData(pageInfo.getList());
-                        }
-                        smartRefreshLayout.finishLoadMore();
-                    }
-
+                // A null page counts as a failure, but unlike an error it leaves the list in place.
+                if (pageInfo == null) {
+                    onPageFailed(false);
                 } else {
-                    // A null page counts as a failure: refresh ends unsuccessfully on page 1,
-                    // otherwise the page index is rolled back.
-                    if (pageIndex == 1) {
-                        smartRefreshLayout.finishRefresh(false);
-                    } else {
-                        pageIndex--;
-                        smartRefreshLayout.finishLoadMore(false);
-                    }
+                    onPageLoaded(pageInfo.getList());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 // Unlike a null page, an error on page 1 also swaps the list for the empty view.
-                if (pageIndex == 1) {
-                    smartRefreshLayout.finishRefresh(false);
-                    statusEmptyContentView(false);
-                } else {
-                    pageIndex--;
-                    smartRefreshLayout.finishLoadMore(false);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                onPageFailed(true);
             }
         });
     }
 
-    private void addData(List<GameSignListBean> list) {
-        matchListAdapter.addData(list);
+    /**
+     * Shows a page that arrived. Page 1 replaces the list, or shows the empty view when the list
+     * is null or empty. A later page appends, or when empty only shows a toast and leaves
+     * pageIndex as it is, so the next load asks for the page after it.
+     */
+    private void onPageLoaded(List<GameSignListBean> list) {
+        boolean empty = list == null || list.isEmpty();
+        if (pageIndex == 1) {
+            if (empty) {
+                smartRefreshLayout.finishRefresh();
+                statusEmptyContentView(false);
+            } else {
+                statusEmptyContentView(true);
+                matchListAdapter.replaceData(list);
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+            }
+        } else {
+            if (empty) {
+                ToastUtils.showToast(getActivity(), "没有更多数据了");
+            } else {
+                matchListAdapter.addData(list);
+            }
+            smartRefreshLayout.finishLoadMore();
+        }
     }
-    private void replaceData(List<GameSignListBean> list) {
-        matchListAdapter.replaceData(list);
+
+    /**
+     * Ends a failed request. On page 1 the refresh ends unsuccessfully and, when asked, the list
+     * is swapped for the empty view; on a later page pageIndex is rolled back by one.
+     */
+    private void onPageFailed(boolean showEmptyOnFirstPage) {
+        if (pageIndex == 1) {
+            smartRefreshLayout.finishRefresh(false);
+            if (showEmptyOnFirstPage) {
+                statusEmptyContentView(false);
+            }
+        } else {
+            pageIndex--;
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
